The callback's switch repeats the same block for modes 0, 1, 2, 3, 4, 6 and 7. Each copy casts the composer, unboxes the changed flags, runs the composer.R gate and otherwise calls composer.U, then draws the stored text. Modes 5 and 8 repeat the gate a further time each. Any change to the gate or to the plain draw call has to be made many times over, and one missed copy would quietly make a mode behave differently. The plain modes should share one path and the gate should exist once. Every mode must behave exactly as it does today.

Today `g` switches on `mode` and has nine non-default cases. Seven of them are 0, 1, 2, 3, 4, 6 and 7, and apart from case 0's comment they are character-for-character identical. Each casts `composerObj` to `u0.r_2` and unboxes `changedObj` with `(Integer)`. Each then asks `composer.R(changed & 1, (changed & 3) != 2)`. If that returns true, the case calls `r0.m5_2.b(this.text, ...)` with the 262142 mask and all other arguments at their zero or null defaults. If it returns false, the case calls `composer.U()`. Every case then returns `u7.n_2.a`. Only case 0 carries the comment explaining the gate. The other six are bare copies.

Cases 5 and 8 do different drawing work but open with the same three steps: the composer cast, the unboxing and the `R`/`U` gate. So the gate is written out nine times and the plain draw call seven times. That is the weakness. Nothing in the file is broken today. But the gate is the piece most likely to need adjusting, for example if the meaning of the changed bits shifts. A maintainer would then have to touch nine places and trust that none slipped.

From what I know of the program, the three-argument constructor is used with modes 3, 4, 6, 7 and 8 from the ad and materials screens. The `(int, String)` constructor always stores 9 and so lands in the default branch. Modes 0, 1 and 2 are probably used elsewhere or kept for later screens. In every case they must keep working because any caller may pass them.

My plan has two parts. The first is to collapse the seven identical cases into one branch with stacked labels: `case 0:` through `case 4:` plus `case 6:` and `case 7:`, sharing one body. Java does not require switch labels to be in numeric order. So mode 5 can stay as its own case after the group, and mode 8 keeps its own case too. I put a short comment above the group saying that 6 and 7 draw exactly like 0 to 4, and that only 5 and 8 need their own code. That way nobody reading the labels thinks the gap at 5 is an accident.

The second part is to move the gate into a private static helper, `passesDrawGate(u0.r_2 composer, Object changedObj)`. It unboxes `changedObj` with the same `(Integer)` cast and calls `composer.R` with the same two arguments. If `R` returns true, it returns true. Otherwise it calls `composer.U()` and returns false. The grouped branch, case 5 and case 8 all call it. The explanatory comment that currently sits only in case 0 moves onto the helper, where it describes the one place the logic lives. Its sentence that every case except the default one uses this gate stays true.

I considered a second helper for the plain `r0.m5_2.b` call, shared by the grouped branch and case 5. Case 5 passes a different string but otherwise the same arguments. After the grouping, though, the plain call with `this.text` appears only once and the title call once. A helper would save one line and add an indirection, so I leave both calls inline. Case 8's call differs in the color, the style, the `384` changed argument and the `131066` mask. It has to stay as it is.

I also considered routing the default branch through the new helper. That would be wrong. The default branch does not gate at all. It unboxes the incoming value via `((Number) changedObj).intValue()`, discards it and passes `u0.b_2.B(1)` to `AdScreensKt.selectableBody`. That behaviour stays untouched, and so does its comment.

The order of side effects has to match exactly, because composable code is sensitive to the sequence of composer calls. In the current lines the composer cast comes first, then the unboxing, then `R`, then either the draw or `U`. In the new lines each case still casts `composerObj` first. The helper then unboxes before calling `R`, and the draw happens after the helper returns true. In case 8 the original unboxes before reading `composer.j(r0.y5_2.a)`, and the new lines keep that: the lookup happens inside the `if`, after the helper has unboxed and called `R`.

A failing cast also fails at the same point as before. A wrong composer type throws on the first line of the case. A non-Integer `changedObj` throws inside the helper before `R` is reached, just as it previously threw before `R`.

Here are two concrete inputs. Take a `ComposableText("Price", 6, (byte) 0)` called with `changed = 3`. Today case 6 calls `composer.R(1, true)`. If that returns true, it calls `r0.m5_2.b("Price", null, 0L, ...)` with mask 262142. Under the new lines mode 6 matches the grouped labels, the helper calls `composer.R(1, true)`, and on true the same draw call runs with the same arguments.

Now take mode 5 with text "max" and `changed = 2`. Both today and after the change, `composer.R(0, false)` is asked. If it returns false, only `composer.U()` runs and nothing is drawn. If it returns true, `j8.k_2.a("max", "max")` decides the title and "Анкета MAX" is drawn when that call returns true. In every case the return value is `u7.n_2.a`.

The edge cases are mostly about what must not move. Mode 9, and any value outside 0 to 8, still reaches the default branch. Instances built with the two-argument constructor still always take the default path, because that constructor still stores 9. The field's comment remains accurate: values 0 to 8 still select a case. The class comment remains accurate too: modes 0 to 4, 6 and 7 still pass the stored text unchanged, mode 5 still picks a title and mode 8 still adds the primary color and the style. The helper is private and static, so no caller's view of the class changes. `mode`, `text`, both constructors and `g` keep their signatures.

A test should pin down the equivalence across all nine gated modes. For each mode 0 through 8, a fake `u0.r_2` should record the arguments `R` receives for `changed` values 0, 1, 2 and 3: (0, true), (1, true), (0, false) and (1, true). It should assert that `U` is called exactly once and nothing is drawn when `R` returns false. When `R` returns true, it should assert that `U` is not called and the draw receives the stored text for modes 0 to 4, 6 and 7.

Mode 5 needs its own cases, one with text equal to "max" and one with any other text, checking which title is drawn. Mode 8 needs a check that the color argument is `AppTheme.colorPrimary` and the style comes from `composer.j(r0.y5_2.a)`. A final case should build an instance through the two-argument constructor with some low mode and confirm that it still goes to `selectableBody` rather than the shared plain branch.

@@ -23,104 +23,39 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            // Modes 6 and 7 draw exactly like modes 0 to 4, so they share one branch; only mode 5
+            // (fixed titles) and mode 8 (color and style) need code of their own.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
             u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            // Drawing runs only when composer.R returns true. It receives the low bit of changed
-            // and whether the low two bits differ from 2. For example, changed = 2 gives (0,
-            // false) and changed = 3 gives (1, true). Otherwise only composer.U is called. Every
-            // case except the default one uses this same gate.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (passesDrawGate(composer, changedObj)) {
                 r0.m5_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
-            }
-                return u7.n_2.a;
-            }
-            case 1: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-                r0.m5_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
-            }
-                return u7.n_2.a;
-            }
-            case 2: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-                r0.m5_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
-            }
-                return u7.n_2.a;
-            }
-            case 3: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-                r0.m5_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
-            }
-                return u7.n_2.a;
-            }
-            case 4: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-                r0.m5_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
             }
                 return u7.n_2.a;
             }
             case 5: {
             u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (passesDrawGate(composer, changedObj)) {
                 // The stored text is only compared here and is never displayed in this mode; only
                 // the chosen title reaches r0.m5_2.b.
                 String title = j8.k_2.a(this.text, "max") ? "Анкета MAX" : "Анкета Telegram";
                 r0.m5_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
-            }
-                return u7.n_2.a;
-            }
-            case 6: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-                r0.m5_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
-            }
-                return u7.n_2.a;
-            }
-            case 7: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-                r0.m5_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.U();
             }
                 return u7.n_2.a;
             }
             case 8: {
             u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (passesDrawGate(composer, changedObj)) {
                 // Unlike the other modes, which pass 0L and a null style, this one passes field j
                 // of the object the composer returns for r0.y5_2.a, plus the primary color.
                 q2.m0_2 style = ((r0.x5_2) composer.j(r0.y5_2.a)).j;
                 long color = AppTheme.colorPrimary;
                 r0.m5_2.b(this.text, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
-            } else {
-                composer.U();
             }
                 return u7.n_2.a;
             }
@@ -137,6 +72,22 @@
     }
 
     /**
+     * Unboxes changedObj and decides whether a non-default mode draws. Drawing runs only when
+     * composer.R returns true. It receives the low bit of changed and whether the low two bits
+     * differ from 2. For example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
+     * Otherwise only composer.U is called and false is returned. Every case except the default
+     * one uses this same gate.
+     */
+    private static boolean passesDrawGate(u0.r_2 composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
      * Stores the given mode unchanged, so this is the constructor through which modes 0 to 8 can
      * be reached.
      */
